The launch tests check each path only once, so several plausible regressions would pass unnoticed. Only one position of the copy service in the enabled-accessibility list is checked. A list holding only other services is never tried. A successful click is never shown to skip the settings screen. The splash delay is never shown to return once the main-screen flag is cleared. The foreground notification is only checked after a preference flip, never on a first start. The ad checks never cover a short trip to the background, or a skip requested twice. These cases should be pinned down too.

The start-copy check works in two halves. First, with no enabled-services entry, it clicks the button and sees the accessibility settings intent, the toast and no started service. Then it writes "com.example.other/.Reader:" followed by the app's short component into the secure setting, saves is_copy_enable as false, clicks again and sees TextCopyService started with the flag turned on. That proves the app finds its component when it is the second of two entries. It proves nothing about the component standing alone, standing first, or standing last after several others. Those three shapes are what a careless split or index check gets wrong. The test also never checks that a successful click leaves the settings screen alone. A version that starts the service and also sends the user to settings would pass today.

To cover this, I want one test that loops over three enabled lists. The first is the app's component alone. The second is the component followed by ":com.example.other/.Reader". The third has two other entries and then the component. For each list the test saves the flag as false, clicks, and expects TextCopyService from getNextStartedService, no next started activity, and the flag true. Passing the list as the message of each assertion makes a failure name the shape that broke. I am reusing one Main_Screen because the existing test already clicks the same screen twice. Robolectric's started-service and started-activity queues are consumed as they are read, so each pass starts from empty queues.

The opposite case matters as much: a list that is not empty but holds only foreign services. I mean "com.example.other/.Reader:com.example.another/.Writer". A check that only asks whether the setting is empty would treat that as enabled. The new test writes that list before building the screen. It expects exactly what the existing test expects when nothing is set: the settings action, the same toast text "Turn on the copy service in Accessibility", and no started service. I am not asserting anything about is_copy_enable in that test, because no existing check says what the click does to it when the service is missing.

Writing the setting is now needed in two tests. So I am moving the putString call and the ComponentName short-string into two small instance helpers next to started(). The helpers need the instance field app, so they cannot be static. The existing second-item case keeps its value. It is only spelled through the helpers.

The splash test shows two things. With mainsplsh false, the delay lies in (2400, 2500] ms. After one Main_Screen setup, a new splash opens the main screen at once. It never checks that the static flag is really what switched, and never checks that clearing it restores the delay. The reset method clears mainsplsh exactly so that an earlier Main_Screen cannot change the splash. That implies setup sets it to true and the splash reads it. I am adding assertTrue(Main_Screen.mainsplsh) after the setup. Then the test sets the flag back to false, builds another splash, and expects nothing started and the activity not finishing. After idling 2500 ms, the main screen is started and the splash finishes. The 2500 ms comes from the upper bound the first half already pins. The extra assertFalse(splash.isFinishing()) before idling is new. It is probably true, since the first half only sees finishing after the intent is sent.

For the service, TextCopyService.isForegroundShow is static like the Main_Screen flags. Nothing resets it, so the assertTrue at the end of the notification test is weaker than it looks. Any earlier test in the same JVM that set it would already satisfy it. I am clearing it in reset, next to the other two flags, and extending the reset comment to cover all three. With that in place, asserting false after the first start with copy_foreground false is meaningful: no notification id, no flag. The existing test only reaches the foreground state after a second startCommand that follows a preference flip. A new test saves true before the service is ever created and expects the same id 10086, the noti_layout content view and the flag after the first startCommand(0, 1). That catches a service that reads the preference only on a later start.

The ad test starts with reflection that strips earlier tests' AppOpenManager observers from the ProcessLifecycleOwner registry. Then it sets up the startup provider and builds the activity. A second ad test needs the same preamble, and copying the reflection block would be the worst way to share it. I am moving the pruning, the provider setup and the activity build into one static helper that returns the ActivityController. The comments about why observers are pruned and why the provider is set up move with the code, unchanged in meaning. The helper declares throws Exception, like the test it came from, because getDeclaredField and get throw checked exceptions.

What the ad tests miss are the two ways the foreground logic usually goes wrong. One is treating any activity restart as a return to the foreground. The backToForeground helper idles one second after stop so that ProcessLifecycleOwner's delayed stop event is dispatched. Its comment says so. If the activity stops and comes straight back without that idle, the delayed runnable later finds an activity resumed again. No stop event is sent, so no start event follows. I am adding a briefTrip helper that does pause, stop, restart and resume with no idle in between. The test then idles one second to let the pending runnable run harmlessly, and expects the ad count to stay at 0. The other is the skip flag being consumed only once. The first test sets skipNextAppOpenAd once. The new test sets it before two returns in a row and expects no ad and a cleared flag after each. A third, unflagged return should then show the first ad, so the count becomes 1.

Here is what that test expects at each step. After the cold start and the brief trip, adsShown() is 0. After the first flagged return it is 0 and the flag is false. After the second flagged return it is still 0 and the flag is false. After the plain return it is 1. Under the present file, none of these states is checked. The only sequence checked is 0, then 1, then 1 with the flag cleared, then 2.

Another approach is to give backToForeground an idle-time parameter and pass zero for the short trip. I prefer a separate helper with its own comment. The point of the short trip is that it stays inside ProcessLifecycleOwner's delay, and a bare zero argument would hide that. The one-second comment on backToForeground stays true as written.

The new ad test assumes an ad is already available when it first returns with no skip flag. The existing test already relies on that on the first return after a cold start. Skipped returns come first here, so the ad has had at least as long to load. adsShown() counts every "Will show ad." line logged during the test. That only holds because each test method gets a fresh ShadowLog. This is probably so, given that the existing test expects 0 after a cold start that follows other tests.

The class header comment lists what the tests cover and what the helpers do. I am updating it to mention the enabled-list positions, the restored splash delay, the first-start notification, the brief trip and the repeated skip, and that reset now clears a flag on TextCopyService too. No new imports are needed: the assertion overloads with a message come in through the existing static imports. Everything else used is already imported.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the app's launch flow. They cover the splash delay before the main screen,
- * the start-copy button sending the user to accessibility settings or starting TextCopyService,
- * the service's foreground notification following a saved preference, the main screen's navigation
- * buttons, and app-open ads counted by their log line across returns to the foreground. Static
- * flags on Main_Screen outlive a single test, so reset clears them first. The helpers read a
- * started intent's class name, count ad log lines and cycle an activity to the background and
- * back.
+ * Robolectric tests of the app's launch flow. They cover the splash delay before the main screen
+ * and its return once the main-screen flag is cleared, the start-copy button sending the user to
+ * accessibility settings or starting TextCopyService wherever it stands in the enabled list, the
+ * service's foreground notification following a saved preference on the first and later starts,
+ * the main screen's navigation buttons, and app-open ads counted by their log line across returns
+ * to the foreground, brief trips to the background and repeated skips. Static flags on Main_Screen
+ * and TextCopyService outlive a single test, so reset clears them first. The helpers read a
+ * started intent's class name, write the enabled-services setting, count ad log lines, cold-start
+ * the app with a single ad observer and cycle an activity to the background and back.
  */
 package com.jg.copypasteanytextonphoto;
 
@@ -55,13 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Both flags are static and persist across tests in one JVM; clearing them stops an earlier
-     * test's Main_Screen from changing this test's splash or ad behaviour.
+     * These flags are static and persist across tests in one JVM; clearing them stops an earlier
+     * test's Main_Screen from changing this test's splash or ad behaviour, and an earlier test's
+     * service from making this test's foreground check pass.
      */
     @Before
     public void reset() {
         Main_Screen.mainsplsh = false;
         Main_Screen.skipNextAppOpenAd = false;
+        TextCopyService.isForegroundShow = false;
     }
 
     /**
@@ -70,6 +74,16 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The app's accessibility service in the short form the tests put into the enabled list. */
+    private String copyService() {
+        return new ComponentName(app, TextCopyService.class).flattenToShortString();
+    }
+
+    /** Replaces the colon-separated list of enabled accessibility services. */
+    private void enableServices(String list) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
     }
 
     @Test
@@ -89,6 +103,17 @@
         splash = Robolectric.buildActivity(loading_Screen.class).setup().get();
         assertEquals(Main_Screen.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+        assertTrue(Main_Screen.mainsplsh);
+
+        // Clearing the flag again brings the delay back: a new splash starts nothing at once and
+        // opens the main screen only once the full delay has passed.
+        Main_Screen.mainsplsh = false;
+        splash = Robolectric.buildActivity(loading_Screen.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(Main_Screen.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -103,13 +128,45 @@
 
         // The setting is a colon-separated list; putting another entry first means the app's
         // component is found as the second item, not as the whole value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.other/.Reader:" + new ComponentName(app, TextCopyService.class).flattenToShortString());
+        enableServices("com.example.other/.Reader:" + copyService());
         // Saving false first shows that the click itself turns the flag on.
         SharedPreferencesHelper.save("is_copy_enable", false);
         main.findViewById(R.id.start_copy_btn).performClick();
         assertEquals(TextCopyService.class.getName(), started(shadowOf(app).getNextStartedService()));
         assertTrue(SharedPreferencesHelper.getBoolean("is_copy_enable", false));
+        // With the service enabled, the click does not send the user to the settings again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCopyingFindsTheServiceAnywhereInTheList() {
+        Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        // The service as the whole value, as the first of two and as the last of three entries;
+        // each failure message names the list that broke.
+        String[] lists = {
+                copyService(),
+                copyService() + ":com.example.other/.Reader",
+                "com.example.other/.Reader:com.example.another/.Writer:" + copyService(),
+        };
+        for (String list : lists) {
+            enableServices(list);
+            SharedPreferencesHelper.save("is_copy_enable", false);
+            main.findViewById(R.id.start_copy_btn).performClick();
+            assertEquals(list, TextCopyService.class.getName(), started(shadowOf(app).getNextStartedService()));
+            assertNull(list, shadowOf(main).getNextStartedActivity());
+            assertTrue(list, SharedPreferencesHelper.getBoolean("is_copy_enable", false));
+        }
+    }
+
+    @Test
+    public void startCopyingKeepsAskingWhileOnlyOtherServicesAreOn() {
+        // A list that is not empty but lacks the app's service counts as not enabled.
+        enableServices("com.example.other/.Reader:com.example.another/.Writer");
+        Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        main.findViewById(R.id.start_copy_btn).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("Turn on the copy service in Accessibility", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,6 +175,7 @@
         ServiceController<TextCopyService> service = Robolectric.buildService(TextCopyService.class).create().startCommand(0, 1);
         // An id of 0 means no foreground notification was posted while the preference is false.
         assertEquals(0, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse(TextCopyService.isForegroundShow);
 
         SharedPreferencesHelper.save("copy_foreground", true);
         // The same service instance gets a second start command (startId 2) after the preference
@@ -130,6 +188,16 @@
     }
 
     @Test
+    public void serviceGoesForegroundOnTheFirstStartWhenEnabled() {
+        // With the preference already true, the very first start command posts the notification.
+        SharedPreferencesHelper.save("copy_foreground", true);
+        ServiceController<TextCopyService> service = Robolectric.buildService(TextCopyService.class).create().startCommand(0, 1);
+        assertEquals(10086, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(R.layout.noti_layout, shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+        assertTrue(TextCopyService.isForegroundShow);
+    }
+
+    @Test
     public void mainButtonsOpenSavedTextsAndPolicy() {
         Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
         main.findViewById(R.id.saved_text_btn).performClick();
@@ -154,8 +222,20 @@
         main.restart().resume();
     }
 
-    @Test
-    public void appOpenAdShowsOnEachForegroundButTheSkippedOne() throws Exception {
+    /**
+     * Stops and restarts the activity with no idling in between, so the trip stays inside
+     * ProcessLifecycleOwner's stop delay and is no return to the foreground.
+     */
+    private static void briefTrip(ActivityController<Main_Screen> main) {
+        main.pause().stop();
+        main.restart().resume();
+    }
+
+    /**
+     * Launches the app with only this test's AppOpenManager observing the process lifecycle and
+     * the startup initializers run, and returns the set-up main screen.
+     */
+    private static ActivityController<Main_Screen> coldStart() throws Exception {
         // Robolectric keeps ProcessLifecycleOwner between tests, holding the AppOpenManager of each
         // earlier test's Application; a process has one, this test's, added last.
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -173,7 +253,12 @@
         // Sets up the androidx startup provider under the app's authority so its initializers run
         // as they do on a real launch.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.jg.copypasteanytextonphoto.androidx-startup");
-        ActivityController<Main_Screen> main = Robolectric.buildActivity(Main_Screen.class).setup();
+        return Robolectric.buildActivity(Main_Screen.class).setup();
+    }
+
+    @Test
+    public void appOpenAdShowsOnEachForegroundButTheSkippedOne() throws Exception {
+        ActivityController<Main_Screen> main = coldStart();
         // The cold start shows no ad; the first return to the foreground shows one.
         assertEquals(0, adsShown());
         backToForeground(main);
@@ -189,4 +274,26 @@
         backToForeground(main);
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void appOpenAdIgnoresBriefTripsAndEachSkippedReturn() throws Exception {
+        ActivityController<Main_Screen> main = coldStart();
+        // Idling after the brief trip lets the pending stop check run; it finds the activity
+        // resumed again, so no ad is shown.
+        briefTrip(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, adsShown());
+
+        // Setting the flag before each of two returns skips both, clearing the flag each time.
+        for (int i = 0; i < 2; i++) {
+            Main_Screen.skipNextAppOpenAd = true;
+            backToForeground(main);
+            assertEquals(0, adsShown());
+            assertFalse(Main_Screen.skipNextAppOpenAd);
+        }
+
+        // The next unflagged return shows the first ad.
+        backToForeground(main);
+        assertEquals(1, adsShown());
+    }
 }
